The notice popup decodes the downloaded image at its full resolution, even though it is always shrunk to fit about 90% of the screen. A large JPEG from the server can therefore take far more memory than the popup can show, and may exhaust the heap on low-memory devices while the app is starting. Decoding should produce a bitmap no larger than needed for its on-screen size, and should recover from running out of memory rather than crash. If the image cannot be decoded at all, the popup should close without going on to lay out an empty view.

At present onCreate reads the popup file with a plain BitmapFactory.decodeFile(this.imagePath). That allocates a bitmap matching the file's full pixel dimensions in the default 32-bit format. Only afterwards does layoutPopup work out how big the image will be drawn. There the ImageView may take 90% of the display width and 90% of the height left below the bottom menu, and the smaller of the two ratios wins. The sizing logic is sound. The problem is the order: memory is committed before anyone asks how much of the image will be visible.

A worked case shows the waste. Take a 3000x2000 JPEG on a 720x1280 display with a 100 px menu. layoutPopup gives maxWidth 648 and maxHeight 1062. The ratios are 0.216 and 0.531, so the image is drawn at 648x432. The decoded bitmap, though, is 3000x2000 at four bytes per pixel, about 24 MB, to show roughly 280 thousand pixels. The server controls the file, so nothing limits its size. On older or smaller devices a decode like that can throw OutOfMemoryError during the splash flow, and nothing catches it.

The fix I want is to decide the decode size from the same limits layoutPopup uses. Those limits are computed inline in layoutPopup today, from the bottom menu's layout height and the default display. I will move that computation into one helper that returns maxWidth and maxHeight. onCreate calls it before decoding and layoutPopup calls it when sizing the view, so both use the same numbers. The helper keeps the existing null check on bottomMenu and the existing arithmetic unchanged. The example in the layoutPopup comment (600x400 on 720x1280 with a 100 px menu giving 648 and 1062) therefore stays correct. The helper only needs views that exist once setContentView has run, and onCreate calls it after that point.

Decoding then becomes two passes. The first uses inJustDecodeBounds to read the file's dimensions without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I use powers of two because the decoder handles them exactly, and because inSampleSize only reduces by whole factors anyway. Anything finer would come from the ImageView scaling, which happens already.

The sample-size rule needs care. I don't want a bitmap smaller than its drawn size, or the result would be blurrier than today. The drawn width is w times the smaller ratio. Halving is safe while the halved bitmap still reaches the drawn size in both dimensions. Algebra reduces that to a simple test: halve again while the next halved width is still at least maxWidth, or the next halved height is still at least maxHeight. The test uses or, not and, because the image fits by its tighter dimension. While either dimension still exceeds its limit after halving, the fitted size is still at or below the decoded size. Integer division in the test floors the halved values, which only makes it a little more conservative.

With the 3000x2000 example, halving to 2 leaves 1500, which is at least 648, so sample 2. Halving to 4 leaves 750, still at least 648, so sample 4. Halving to 8 leaves 375 and 250, below both 648 and 1062, so it stops at 4. The decode is 750x500, about 1.5 MB instead of 24 MB. layoutPopup reads that bitmap's own width and height, so the ratios become 648/750 = 0.864 and 1062/500 = 2.124. It picks 0.864 and draws 648x432, the same size as before. For the 600x400 image from the existing comment, the first halving already fails (300 < 648 and 200 < 1062). The sample stays 1 and behaviour is exactly as today, including the enlargement of small images.

Sampling alone doesn't cover every case. The heap may be nearly full for reasons of its own. So the real decode catches OutOfMemoryError and retries with less memory. The file is a JPEG, so it has no alpha channel. The cheapest first fallback is RGB_565 at the same sample size, which halves memory at the cost of some colour precision. If that also fails, the sample size doubles. I cap the attempts in a small constant so the loop ends for certain. After the last failure the method returns null, as decodeFile does for an unreadable file.

Another approach would be to keep decodeFile and wrap it in a catch of OutOfMemoryError that just gives up. That swaps a crash for a popup that never appears on the devices least able to load it. The code already knows the target size, so sampling to it is the natural fix rather than a workaround. I also considered decoding through a stream with BitmapFactory.decodeStream. It brings nothing here, since the file path is already at hand and decodeFile takes options directly.

The second weakness sits in the same flow. When popupBitmap is null, onCreate shows the toast and calls finish(), then goes on into layoutPopup with a null bitmap. finish() does not stop the method. layoutPopup has the same pattern: when the width or height is not positive it calls finish() and carries on, dividing by the zero size and sizing the ImageView from whatever that produces. Now that the decode path has more ways to return null, I want a failed decode to end setup cleanly. onCreate will return right after the toast and finish, and layoutPopup will return right after its own finish. The toast text, the RESULT_CANCELED set before the check, and the finish calls all stay as they are. An activity that closes this way still reports cancelled, as today, which is what the splash caller probably relies on.

Some edge cases. A missing or non-image file gives outWidth and outHeight of -1 from the bounds pass. The decode helper checks for that and returns null before any real decode, so the user sees the same toast as today. A zero or negative limit, say from an odd menu height, makes the sample-size helper return 1, which is the current full decode, so that case is no worse than now. The bottom menu's layout height is still used as it stands, negative wrap_content values included. Changing that would alter the layout on devices where it works today, and that is outside this task.

Nothing outside the class needs to change. closeWithResult keeps its name, package visibility and result codes, so the close listener elsewhere that calls it is unaffected. The splash screen still starts the activity with the same intent and reads the same 1, 0 or cancelled results. onDestroy still recycles whatever bitmap was decoded, and a smaller bitmap changes nothing there. The fixed file name in private storage stays the same, so the download side needs no changes.

I will make the sample-size computation static and package-visible so it can be tested without an activity. A test should check that 3000x2000 against 648x1062 gives 4, and that 600x400 against the same limits gives 1. It should check that a tall image such as 1000x4000 is judged by its height (4000/2 = 2000 ≥ 1062, 4000/4 = 1000 < 1062 and 250 < 648, so 2). It should also check that non-positive inputs give 1. On a device, a test should confirm that a very large popup file now opens at the same on-screen size as before, and that an unreadable file shows the toast and closes without reaching the layout.

The class comment at the top says the activity decodes the fixed file and calls layoutPopup. I will extend it to say the decode is subsampled to the popup area and that a failed decode ends the activity before layout, so the comment describes the new flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded popup image scaled to fit the screen, with a close button and a checkbox for
  * hiding it for the rest of the day. onCreate finishes at once when RemoconApp has no popupName.
- * Otherwise it decodes a fixed file from app-private storage and calls layoutPopup.
+ * Otherwise it decodes a fixed file from app-private storage, subsampled so the bitmap is not much
+ * larger than the area it is shown in, and calls layoutPopup. A file that cannot be decoded ends
+ * the activity without laying anything out.
  * closeWithResult reports the checkbox state as result code 1 or 0, and tapping the image opens
  * the url extra first when one was given. The bitmap is recycled in onDestroy.
  */
@@ -35,6 +37,9 @@
 
 	private Bitmap popupBitmap = null;
 
+	// Decode attempts before giving up: full colour, then RGB_565, then RGB_565 at coarser samples.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	final void closeWithResult() {
 		CheckBox cb = (CheckBox) findViewById(R.id.checkNoMoreToday);
 
@@ -48,6 +53,85 @@
 		}
 	}
 
+	/**
+	 * Returns the largest width and height the popup image may take: 90% of the screen width and
+	 * 90% of the height left after the bottom menu.
+	 */
+	private int[] computeMaxImageSize() {
+		// 버튼메뉴 영역
+		View bottomMenu = this.findViewById(R.id.bottomMenu);
+		int menuHeight = 0;
+
+		if (bottomMenu != null) {
+			menuHeight = bottomMenu.getLayoutParams().height;
+		}
+
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = wm.getDefaultDisplay();
+
+		int maxWidth = ((display.getWidth() * 90) / 100);
+		int maxHeight = (((display.getHeight() - menuHeight) * 90) / 100);
+
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * Picks the largest power of two by which the source can be subsampled while the result still
+	 * covers the size it will be drawn at. The image is fitted by its tighter dimension, so halving
+	 * continues while either halved side still reaches its limit.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		if ((srcWidth <= 0) || (srcHeight <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
+			return sampleSize;
+		}
+
+		while (((srcWidth / (sampleSize * 2)) >= maxWidth)
+				|| ((srcHeight / (sampleSize * 2)) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the popup file no larger than needed for the given limits. Running out of memory
+	 * first drops to RGB_565 (the file is a JPEG without alpha) and then doubles the sample size.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodePopupBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = config;
+
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (config != Bitmap.Config.RGB_565) {
+					config = Bitmap.Config.RGB_565;
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public void layoutPopup() {
 
 		int w = 0;
@@ -65,25 +149,17 @@
 		// A missing bitmap or a zero width or height finishes the activity.
 		if ((w <= 0) || (h <= 0)) {
 			finish();
+			return;
 		}
 
 		// 버튼메뉴 영역
 		View bottomMenu = this.findViewById(R.id.bottomMenu);
-		int menuHeight = 0;
-
-		if (bottomMenu != null) {
-			menuHeight = bottomMenu.getLayoutParams().height;
-		}
 
 		// 화면의 크기에 따라 이미지 영역의 크기를 조정한다.
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = wm.getDefaultDisplay();
-
-		// The image may take 90% of the screen width and 90% of the height left after the bottom
-		// menu.
-		int maxWidth = ((display.getWidth() * 90) / 100);
-		int maxHeight = (((display.getHeight() - menuHeight) * 90) / 100);
+		// The same limits decide how far the image was subsampled when it was decoded.
+		int[] maxSize = computeMaxImageSize();
+		int maxWidth = maxSize[0];
+		int maxHeight = maxSize[1];
 
 		// 화면 폭기준 확대 비율
 		float wScaleRatio = (float) maxWidth / w;
@@ -156,7 +232,9 @@
 			// Read from the app's private files directory under a fixed name.
 			this.imagePath = getFileStreamPath("raon_popup.jpg").getPath();
 
-			popupBitmap = BitmapFactory.decodeFile(this.imagePath);
+			// Decode no more pixels than the popup area can show.
+			int[] maxSize = computeMaxImageSize();
+			popupBitmap = decodePopupBitmap(this.imagePath, maxSize[0], maxSize[1]);
 
 			// Cancelled stays the result until a close path sets 1 or 0.
 			setResult(Activity.RESULT_CANCELED);
@@ -164,6 +242,7 @@
 			if (popupBitmap == null) {
 				Toast.makeText(this, "ERROR DECODING POPUP IMAGE", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
 
 			layoutPopup();
